Every row drawn by the place list ends with a shadow-coloured separator, including the last one. When the list sits directly above a footer, a card edge or the end of a panel, that final line doubles up with the container's own edge and looks like a stray rule. Screens that host these lists should be able to choose to leave the separator off the final row, in all four row styles, while every existing screen keeps a separator under every row exactly as it does today unless it opts in.

Each of the four branches of invoke ends the same way once it decides to draw a row. It renders the row itself with RelicDistanceRow, showResultItem or TripCard, then calls x2_2.c with ThemeColors.shadow, and then closes the row's group with composer.p(false). Nothing in that sequence looks at the index, so the row at items.size() - 1 gets a separator just like every other row. There is no way for a caller to say that the last one should be dropped.

The separator call also comes in two shapes. Variants 0 and 3 pass null as the first argument with the trailing flags 0 and 3. Variants 1 and 2 pass androidx.compose.foundation.layout.a_2.l(j1.o_2.a, 20, 0.0f, 0.0f, 0.0f, 14) with the flags 6 and 2. Whatever I add has to keep each variant on its own shape, because the visible difference between the flush and the inset separator is part of how those rows look today.

I want the choice to live on the instance, next to variant, items and onItemClick. It is a property of how the list is laid out, not of any one row, and the class already carries its configuration through final fields that are set in the constructor. I will add a public final boolean, separatorAfterLast, and a four-argument constructor that takes it after the variant. The existing three-argument constructor stays and delegates with true. LazyListContent builds all four variants through that constructor, and a0_2 builds variant 0 inside an f1.d_2 wrapper, so those call sites keep compiling and keep drawing a separator under every row.

I considered passing the decision in through the flag int, obj4, instead of a field. That int already carries change bits that the branches fill in from composer.f and composer.d, and the check against mask 147 decides whether a row is skipped. Adding a meaning to another bit there would tangle a layout choice with skip logic that is easy to misread. It would also force callers to know bit positions. A constructor argument is plainer and matches how variant is chosen.

The harder part is composition structure. The separator sits inside the group that composer.V opens with a fixed key per branch and that p(false) closes. Whether a row is last is not stable. When items grows, the former last row stops being last, and that is the row whose separator appears or vanishes between two passes. If I just wrapped the x2_2.c call in a bare if, the sequence of calls inside the row's group would differ from one pass to the next with nothing keyed to mark the difference. So the separator gets its own group. A helper, drawSeparator, opens it with composer.V and a single new constant key, SEPARATOR_GROUP_KEY, draws or skips the separator inside it, and closes it with composer.p(false). The row's own V and p(false) pair is untouched, and the comment in variant 0 that describes that pair stays true.

The helper takes the composer, the index and a boolean inset. Inset true reproduces the variant 1 and 2 call character for character. Inset false reproduces the variant 0 and 3 call. The separator code now lives in one place, so a later change to colour or thickness cannot drift between branches. The four branches each shrink to one call: variants 0 and 3 pass false, variants 1 and 2 pass true.

The decision itself is a small public method, hasSeparator(int index). It returns true when separatorAfterLast is set, or when index is not items.size() - 1. I make it public so a host screen or a test can ask the same question without rendering anything. It reads items.size() at call time rather than caching a count, because items is the list the row was just read from with items.get, and the two must agree.

Take three items with separatorAfterLast false. Index 0 gives 0 != 2, so hasSeparator is true and the separator is drawn. Index 1 behaves the same way. Index 2 gives 2 != 2, which is false, and since the flag is false too, the group opens and closes with nothing in it. Under the present lines all three rows draw a separator. With the same three items built through the three-argument constructor, the flag is true and all three rows draw one, which matches the present lines. The only runtime difference on that default path is that the separator now sits inside its own keyed group, and nothing visible depends on that.

Edge cases are narrow. An empty list never reaches invoke, because no index exists to render. A list of one item with the flag off shows the row and no separator. An index past the end still throws IndexOutOfBoundsException at items.get, before hasSeparator is ever consulted, so that failure is unchanged. The skip path, where N returns false and Q runs, never reaches the separator at all, so it is unaffected.

The cast comment on variant still holds, since the element type checks have not moved. The comment in variant 1 that explains its different separator argument has to be reworded. That argument is now built inside drawSeparator when inset is true, not written at the call site, and the comment should say so instead of describing a call that no longer stands there. The file header also needs a sentence, because it currently says every drawn row gets a separator.

Callers that want the new behaviour will probably be the LazyListContent construction sites that sit above footers. Moving them onto the four-argument constructor is a separate step that depends on each screen's layout, so this class only offers the choice and keeps the default.

A test should pin hasSeparator directly. With three items and the flag off, indices 0 and 1 return true and index 2 returns false. With the flag on, all three return true. A single-item list with the flag off returns false for index 0. If a composition test harness is available, it is worth checking that growing the list from two to three items with the flag off leaves a separator under the row at index 1 and none under the new last row.

The class is still constructed with the same three arguments by existing code, the public field names variant, items and onItemClick are unchanged, and the Function4 contract of invoke keeps its signature and its Unit.INSTANCE return in every branch.

@@ -4,7 +4,8 @@
  * Relic and distance for RelicDistanceRow, 1 and 3 read a Relic for showResultItem, and 2 reads a
  * Trip for TripCard. Each branch works out change flags, then either skips the row or draws it.
  * When drawing, it caches a click action built from onItemClick and the element and adds a
- * ThemeColors.shadow separator after the row.
+ * ThemeColors.shadow separator after the row. The separator under the final row can be left off
+ * by constructing with separatorAfterLast set to false; every other row keeps its separator.
  */
 package app.map;
 
@@ -32,11 +33,32 @@
     public final int variant;
     public final List items;
     public final Function1 onItemClick;
+    /**
+     * When false, the row at items.size() - 1 is drawn without the separator that follows every
+     * other row. Defaults to true through the three-argument constructor.
+     */
+    public final boolean separatorAfterLast;
+
+    /** Fixed key of the group that wraps each row's separator, drawn or not. */
+    private static final int SEPARATOR_GROUP_KEY = -1473608215;
 
     public PlaceListContent(List list, Function1 function1, int i) {
+        this(list, function1, i, true);
+    }
+
+    public PlaceListContent(List list, Function1 function1, int i, boolean separatorAfterLast) {
         this.variant = i;
         this.items = list;
         this.onItemClick = function1;
+        this.separatorAfterLast = separatorAfterLast;
+    }
+
+    /**
+     * True unless index is the last position of items and separatorAfterLast is false. Reads
+     * items.size() on every call, so it follows the list the row was read from.
+     */
+    public final boolean hasSeparator(int index) {
+        return this.separatorAfterLast || index != this.items.size() - 1;
     }
 
     @Override
@@ -81,7 +103,7 @@
                         composer.f0(rememberedValue);
                     }
                     MapPanelContent.RelicDistanceRow(relic, doubleValue, (i7.a_2) rememberedValue, composer, 8);
-                    x2_2.c(null, 0.0f, ThemeColors.shadow, composer, 0, 3);
+                    drawSeparator(composer, intValue, false);
                     composer.p(false);
                 } else {
                     composer.Q();
@@ -108,9 +130,9 @@
                         composer2.f0(rememberedValue);
                     }
                     SearchComposablesKt.showResultItem(relic2, (i7.a_2) rememberedValue, composer2, 8);
-                    // Unlike variants 0 and 3, this separator receives an r_2 built from j1.o_2.a
-                    // with 20 as its first numeric argument.
-                    x2_2.c(androidx.compose.foundation.layout.a_2.l(j1.o_2.a, 20, 0.0f, 0.0f, 0.0f, 14), 0.0f, ThemeColors.shadow, composer2, 6, 2);
+                    // Unlike variants 0 and 3, this separator is inset: drawSeparator passes the
+                    // value built from j1.o_2.a with 20 as its first numeric argument.
+                    drawSeparator(composer2, intValue3, true);
                     composer2.p(false);
                 } else {
                     composer2.Q();
@@ -139,7 +161,7 @@
                         composer3.f0(rememberedValue);
                     }
                     PlanScreensKt.TripCard(trip, (Function0) rememberedValue, composer3, 8);
-                    x2_2.c(androidx.compose.foundation.layout.a_2.l(j1.o_2.a, 20, 0.0f, 0.0f, 0.0f, 14), 0.0f, ThemeColors.shadow, composer3, 6, 2);
+                    drawSeparator(composer3, intValue5, true);
                     composer3.p(false);
                 } else {
                     composer3.Q();
@@ -168,7 +190,7 @@
                         composer4.f0(rememberedValue);
                     }
                     SearchComposablesKt.showResultItem(relic3, (i7.a_2) rememberedValue, composer4, 8);
-                    x2_2.c(null, 0.0f, ThemeColors.shadow, composer4, 0, 3);
+                    drawSeparator(composer4, intValue7, false);
                     composer4.p(false);
                 } else {
                     composer4.Q();
@@ -176,4 +198,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the ThemeColors.shadow separator that follows the row at index, inside its own group,
+     * so a row that gains or loses its separator when it stops or starts being the last one keeps
+     * the rest of its group unchanged. Inset separators get the same first argument variants 1
+     * and 2 have always used; flush ones pass null as variants 0 and 3 do.
+     */
+    private void drawSeparator(x0.s composer, int index, boolean inset) {
+        composer.V(SEPARATOR_GROUP_KEY);
+        if (hasSeparator(index)) {
+            if (inset) {
+                x2_2.c(androidx.compose.foundation.layout.a_2.l(j1.o_2.a, 20, 0.0f, 0.0f, 0.0f, 14), 0.0f, ThemeColors.shadow, composer, 6, 2);
+            } else {
+                x2_2.c(null, 0.0f, ThemeColors.shadow, composer, 0, 3);
+            }
+        }
+        composer.p(false);
+    }
 }
